Quick tab switches can leave the main screen in a broken state. If the user switches tabs twice before the first switch has been carried out, both tab pages end up visible on top of each other. Returning to a tab in that window creates and adds a second copy of its page. Tab ids outside the six known tabs also get an extra first-tab page under a tag that clearing never removes. Switching should always leave exactly one page per tab with only the chosen one visible. Unknown ids should fall back to the first tab.

At the moment `switchTo` only learns whether a tab already has a fragment by asking the `FragmentManager` for the tag "fragment_tag_" + tabId. It then uses `isAdded()` to decide two things: whether to hide the current fragment, and whether to show or add the target. Its own transaction ends with `commit()`, which is asynchronous. Until the main thread runs the pending transaction, the new fragment cannot be found by its tag and `isAdded()` reports false.

Both checks can therefore be wrong for a fragment that this manager has just added. Suppose `switchTo(0)` and then `switchTo(1)` run in the same frame. The first call creates a `SelectedFragment` A, queues its add and sets `currentFragment` to A. The second call finds no fragment under tag 1 and creates B. Because `A.isAdded()` is still false it skips `hide(A)`, and it queues the add of B. Once both transactions run, A and B are both visible in the container. If `switchTo(0)` follows before anything has run, the lookup for tag 0 comes back null again. A second `SelectedFragment` is then created and added under the same tag. From that point on the tag lookup returns only one of the two copies.

The second weakness is the tab id. `createFragment` maps every unknown id to `SelectedFragment` through its default branch. The tag, however, is built from the raw id, so `switchTo(6)` or `switchTo(-1)` adds a second first-tab page under "fragment_tag_6" or "fragment_tag_-1". `removeAllFragments` only walks indexes 0 to `TAB_COUNT` - 1, so that page is never removed. With the current code the visible result of an unknown id is already the first tab. I make that explicit by mapping any id outside 0 to `TAB_COUNT` - 1 to 0. This reuses the real first tab instead of creating a stray one. Throwing would be the stricter option, but an exception would turn a harmless wrong id from a caller into a crash. The fallback keeps what the user sees today.

For the async problem, the simplest idea the code suggests is to replace `commit()` in `switchTo` with `commitNow()`, as `removeAllFragments` already does. I would rather not do that. `commitNow()` cannot be used while the fragment manager is executing transactions, and a tab switch can come from fragment callbacks. It also changes the timing of every switch for the sake of the rare fast case. My fix is for the manager to remember its own fragments in an array indexed by tab id. A fragment is looked up there first, then by tag, which still picks up fragments restored with the activity, and it is only created when both fail. A fragment whose add is still queued is then never duplicated. The choice between `add` and `show` rests on whether the fragment was just created, not on `isAdded()`.

Hiding the current fragment no longer needs the `isAdded()` check either. Transactions run in the order they were committed. A `hide` queued after a pending `add` of the same fragment therefore takes effect once the add has happened. Likewise a `show` of a fragment whose add is still queued is harmless. In the example above, the second call now hides A and adds B. A third `switchTo(0)` finds A in the array, hides B and shows A, and no second `SelectedFragment` exists.

`removeAllFragments` has to follow along. It still finds fragments by tag, but a fragment whose add is still queued is invisible to that lookup. A `commitNow()` remove would also run before the earlier queued add, which would put the fragment back afterwards. So I run `executePendingTransactions()` first, which lets every earlier switch land. After that the tag lookup sees everything the manager added as well as anything restored, and the remove cannot be overtaken. The array is cleared in the same loop, so the next `switchTo` builds fresh fragments, as it does today after the tags disappear. `currentFragment` is still reset to null. This method is already called at a point where the caller clears the tabs, so flushing pending work there should be safe. That is probably true for the existing call site, but the place in the activity lifecycle where it is called still has to be checked.

Callers keep the same signatures. The only behaviour they can notice is the fallback for unknown ids and the absence of overlapping or duplicated pages. The class comment gets one more sentence about that fallback. Its claim that each fragment is created once becomes true in the fast case as well.

A test should call `switchTo(0)`, `switchTo(1)` and `switchTo(0)` without running pending transactions, then execute them. It should assert that the container holds exactly two fragments, that B is hidden and that A is shown. A second test should call `switchTo(7)` after `switchTo(0)` and check that no new fragment appears and no tag other than 0 to 5 exists. A third should switch twice and then call `removeAllFragments` without executing anything in between, and check that the container ends up empty.

@@ -14,12 +14,16 @@
 /**
  * Hosts the six main tabs in one container, in MainHelper.tabTitles order. Each tab's fragment is
  * created once, kept under the tag "fragment_tag_" + index, and shown or hidden on switching.
+ * A tab id outside the six tabs falls back to the first tab.
  */
 public class FragmentTabManager {
     private static final int TAB_COUNT = 6;
 
     private final FragmentManager fragmentManager;
     private final int containerId;
+    // The fragments this manager handed out, by tab id; they stay known here even while the
+    // transaction that adds them is still pending and their tag cannot be found yet.
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private Fragment currentFragment;
 
     public FragmentTabManager(FragmentManager fragmentManager, int containerId) {
@@ -31,12 +35,16 @@
      * Removes the tab fragments the manager still holds, e.g. ones restored with the activity.
      */
     public void removeAllFragments() {
+        // Let earlier switches land first, so that every fragment they added can be found by its
+        // tag and no pending add puts one back after it has been removed.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < TAB_COUNT; i++) {
             Fragment fragment = fragmentManager.findFragmentByTag("fragment_tag_" + i);
             if (fragment != null) {
                 fragmentTransaction.remove(fragment);
             }
+            fragments[i] = null;
         }
         // Done at once, so that switchTo no longer finds the removed fragments by their tags.
         fragmentTransaction.commitNow();
@@ -44,21 +52,30 @@
     }
 
     public void switchTo(int tabId) {
-        Fragment fragment = fragmentManager.findFragmentByTag("fragment_tag_" + tabId);
+        if (tabId < 0 || tabId >= TAB_COUNT) {
+            tabId = 0;
+        }
+        Fragment fragment = fragments[tabId];
         if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag("fragment_tag_" + tabId);
+        }
+        boolean isNew = fragment == null;
+        if (isNew) {
             fragment = createFragment(tabId);
         }
+        fragments[tabId] = fragment;
         if (currentFragment == fragment) {
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (currentFragment != null && currentFragment.isAdded()) {
+        if (currentFragment != null) {
+            // Transactions run in order, so this also hides a fragment whose add is still pending.
             fragmentTransaction.hide(currentFragment);
         }
-        if (fragment.isAdded()) {
+        if (isNew) {
+            fragmentTransaction.add(containerId, fragment, "fragment_tag_" + tabId);
+        } else {
             fragmentTransaction.show(fragment);
-        } else {
-            fragmentTransaction.add(containerId, fragment, "fragment_tag_" + tabId);
         }
         currentFragment = fragment;
         fragmentTransaction.commit();
